The beacon list sometimes acts on the wrong beacon when a row's position changes between a user action and its result. A delete confirmation remembers only the row number from when the dialog opened. Tapping delete twice on the same row and confirming both dialogs therefore deletes the next beacon as well. A start failure that arrives after the row has been recycled unchecks whichever beacon that row now shows, and stops it. Taps that land while a row is being removed can also crash the list. Every action should affect only the beacon the user actually chose.

Every action in this adapter is routed by an integer position. The holder reads `getAdapterPosition()` in `onClick` and `onCheckedChanged`, and the adapter methods index `beacons` with it. That works when the action completes at once, as with edit or stop. It breaks for the two actions that finish later: the delete confirmation and the asynchronous start.

Take the delete path first. `confirmDelete` builds a `ConfirmDeleteListener(position)` that stores the integer. When the user presses yes, the listener calls `deleteBeacon(position)`, which does `beacons.get(position)` on the list as it is at that moment. Nothing ties the stored number to the entry the user looked at.

A concrete case: the list holds A, B and C, and the user taps A's delete button twice before the first dialog covers the screen. Two dialogs open, and both capture position 0. Confirming the first deletes A's row from the store, removes it from `beacons` and calls `notifyItemRemoved(0)`. The list is now B and C. Confirming the second dialog calls `deleteBeacon(0)` again, which resolves to B and deletes B's database row, although the user never asked for that. With the new behaviour, each dialog holds the `BeaconKey` itself. At confirm time the listener looks it up with `beacons.indexOf`. The second dialog finds -1 for A and does nothing, so B survives.

The start path has the same flaw in a different shape. `startBeacon` hands an anonymous `BeaconCallback` to `EnableBluetoothTask`, which runs in the background. On failure, `onStartError` calls `holder.stateSwitch.setChecked(false)`. That holder is a recycled view. If the user scrolls while Bluetooth is being turned on, the same holder may by then be bound to another beacon, say Z at position 12, which is advertising. Unchecking its switch fires `onCheckedChanged` with false, which calls `stopBeacon(12)` and silently stops Z. Meanwhile the beacon that actually failed, A, is never stopped through this path, and its row keeps whatever the switch showed when it was last bound.

For the start path I keep the entry and the beacon instance as finals in the callback. On error I check whether the holder still shows that entry. That means its current adapter position is valid, within `beacons`, maps to the same `BeaconKey`, and that key still carries the same beacon instance. If all of that holds, I keep the current behaviour: unchecking the switch goes through the listener and `stopBeacon` exactly as today, so the common case is unchanged.

If the holder has moved on, I leave its switch alone. Instead I call `stop()` on the failed beacon directly, which is what the listener path would have done for the right row. Then, if the entry is still listed, I call `notifyItemChanged` on its current index so its row is drawn again. Rebinding probably shows the switch from the beacon's advertising state, which should be off after a failed start that has been stopped.

The beacon-instance comparison covers `updateBeacon`. That method swaps a new beacon into an existing `BeaconKey` and stops the old one, without starting the new one. If the old instance's start fails afterwards and the holder still shows that key, unchecking would stop the replacement. With the identity check, that case falls into the second branch. There the old instance is stopped again, which is harmless since `updateBeacon` already stopped it, and the row is redrawn for the new beacon. I compare with `==` because what matters is the same object, not an equal-looking one.

I considered simply calling `notifyDataSetChanged` on error and dropping the holder entirely. That would redraw every row and would no longer stop the failed beacon through the existing route. I also considered storing the position and re-reading it on error. The position is exactly the stale piece of data, so that would not help.

For the delete path, looking up the `BeaconKey` at confirm time is better than re-reading the holder's position. The dialog outlives any particular binding, and the key is what the user saw. `indexOf` uses the key's equality. If `BeaconKey` does not override `equals`, that is identity, which is what I want here. If it does compare by its key string, a replaced-but-same-id entry would still be found, and that also means the same logical beacon. Either way `deleteBeacon` keeps its `int` parameter and its whole store, registry and `notifyItemRemoved` sequence. Only the way the index is obtained changes. `confirmDelete` keeps its signature and resolves `beacons.get(position)` immediately, while the position is still fresh from the click.

The third gap is in the holder's handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending removal or the adapter is mid-refresh. After a confirmed delete, the removed row's view stays on screen during its animation and can still be tapped. Today that -1 goes straight into `beacons.get(-1)` in `editBeacon`, `confirmDelete`, `startBeacon` or `stopBeacon`, and that throws. Both `onClick` and `onCheckedChanged` now return early for `NO_POSITION`. For the switch this can leave the view briefly out of step. That view is about to be rebound anyway, and `bindBeacon` resets the switch from the beacon's state.

Some things stay as they are. Successful starts still do nothing in `onStarted`. `stopAllBeacons`, `addBeacon` and `updateBeacon` are untouched, so `MainActivity`'s calls to the constructor, `updateBeacon` and `stopAllBeacons` compile and behave as before. The error dialog text in `onStartError` is built the same way, and it is still shown before the switch or row is reset. Only the header comment's description of how handlers find their entry, the `startBeacon` doc, the `confirmDelete` doc and the listener doc need rewording to stay true.

In the error branch I check `holderPosition < beacons.size()` as well as the `NO_POSITION` sentinel. That way a position reported mid-update never indexes past the end of the list. `indexOf` returning -1 covers the case where the failed beacon's entry was deleted while Bluetooth was being enabled. Then there is no row to redraw, and stopping the instance is enough.

A test should pin down a few cases. First, two confirm listeners created for the same entry delete exactly one database row, and the second leaves the list untouched. Second, a confirm listener created for row 1 still deletes the same entry after row 0 is removed first, now found at index 0. Third, a start error whose holder is rebound to another entry leaves that entry's switch and advertising state alone, stops the failed beacon, and notifies its own index. Fourth, a click or check event with `NO_POSITION` changes nothing and throws nothing. The unchanged path also needs a check: an error while the holder still shows the same entry and beacon unchecks the switch and stops that beacon.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of saved beacons: each row shows a beacon's type, name, details and an
  * on/off switch, and lets the user start, stop, edit or delete it. The list of BeaconKey entries
  * sets the row order; bindBeacon reads from it, and each click handler looks its entry up by the
- * holder's adapter position. Starting goes through EnableBluetoothTask. Deleting goes through a
- * yes/no dialog, then BeaconStore and BeaconRegistry. Editing opens the create screen for the
+ * holder's adapter position, ignoring events while the holder has none. Actions that finish later
+ * (the delete dialog and a failed start) keep the entry itself rather than its position, so they
+ * act on the beacon the user chose even if rows moved or were recycled meanwhile. Starting goes
+ * through EnableBluetoothTask. Deleting goes through a yes/no dialog, then BeaconStore and
+ * BeaconRegistry. Editing opens the create screen for the
  * beacon's type with its row id. addBeacon and updateBeacon let the owner push changes into the
  * list.
  */
@@ -73,13 +76,15 @@
 
 
 	/**
-	 * Starts the beacon at position in the background, turning Bluetooth on first when needed; the
-	 * holder is kept so a failure can reset its switch.
+	 * Starts the beacon at position in the background, turning Bluetooth on first when needed. The
+	 * entry and its beacon are kept rather than the position, since rows can move or be recycled
+	 * before the task reports back; the holder's switch is only reset when the holder still shows
+	 * that same entry and beacon.
 	 */
 	private void startBeacon(final int position, final BeaconViewHolder holder)
 	{
-		BeaconKey beaconKey = beacons.get(position);
-		Beacon beacon = beaconKey.getBeacon();
+		final BeaconKey beaconKey = beacons.get(position);
+		final Beacon beacon = beaconKey.getBeacon();
 		
 		EnableBluetoothTask task = new EnableBluetoothTask(context, beacon, new BeaconCallback()
 		{
@@ -99,9 +104,30 @@
 				AlertDialog dialog = new DialogFactory(context).createTextDialog(errorMsg);
 				dialog.show();
 				
-				// Unchecking fires onCheckedChanged with false, which calls stopBeacon for the
-				// same row.
-				holder.stateSwitch.setChecked(false);
+				int holderPosition = holder.getAdapterPosition();
+				boolean stillShown = holderPosition != RecyclerView.NO_POSITION
+						&& holderPosition < beacons.size()
+						&& beacons.get(holderPosition) == beaconKey
+						&& beaconKey.getBeacon() == beacon;
+				
+				if( stillShown )
+				{
+					// The holder still shows this beacon: unchecking fires onCheckedChanged with
+					// false, which calls stopBeacon for the same row.
+					holder.stateSwitch.setChecked(false);
+				}
+				else
+				{
+					// The holder now shows another beacon (or none), so its switch is left alone;
+					// stop the failed beacon directly and redraw its own row if it is still listed.
+					beacon.stop();
+					
+					int index = beacons.indexOf(beaconKey);
+					if( index >= 0 )
+					{
+						notifyItemChanged(index);
+					}
+				}
 			}
 			
 		});
@@ -349,8 +375,8 @@
 	
 	
 	/**
-	 * id 0 is the only dialog kind: a yes/no prompt whose listener deletes the row at position
-	 * when the user agrees.
+	 * id 0 is the only dialog kind: a yes/no prompt whose listener deletes the entry that was at
+	 * position when the prompt opened, wherever that entry is when the user agrees.
 	 */
 	private void confirmDelete(int id, int position)
 	{
@@ -365,7 +391,7 @@
                 dialog = dialogFactory.createYesNoDialog(context, 
                         R.string.app_name, R.mipmap.ic_launcher, 
                         R.string.confirm_mesg_delete_beacon,
-                        new ConfirmDeleteListener(position));
+                        new ConfirmDeleteListener(beacons.get(position)));
                 break;
             }
         }
@@ -429,6 +455,11 @@
 			// getAdapterPosition is read at click time, so it reflects rows removed since this
 			// holder was bound.
 			int position = this.getAdapterPosition();
+			if( position == RecyclerView.NO_POSITION )
+			{
+				// The row is being removed or the list redrawn, so there is no entry to act on.
+				return;
+			}
 			
 		    switch( view.getId() )
 		    {
@@ -455,6 +486,12 @@
 			// Only the state switch is handled: checking starts the beacon and unchecking stops
 			// it.
 			int position = this.getAdapterPosition();
+			if( position == RecyclerView.NO_POSITION )
+			{
+				// The row is being removed or the list redrawn; bindBeacon resets the switch when
+				// the view is bound again.
+				return;
+			}
 			
 		    switch( button.getId() )
 		    {
@@ -540,17 +577,18 @@
 	
 	
 	/**
-	 * Holds the position captured when the dialog was created; only the positive button deletes,
-	 * and any button dismisses the dialog.
+	 * Holds the entry shown when the dialog was created and finds its current position only when
+	 * the user agrees, so an entry already gone is not deleted twice and no other entry is hit;
+	 * only the positive button deletes, and any button dismisses the dialog.
 	 */
 	class ConfirmDeleteListener implements DialogInterface.OnClickListener 
 	{
-	    private int position = -1;
+	    private BeaconKey beaconKey = null;
 	    
 	    
-	    ConfirmDeleteListener(int position)
+	    ConfirmDeleteListener(BeaconKey beaconKey)
 	    {
-	        this.position = position;
+	        this.beaconKey = beaconKey;
 	    }
 	    
 	    
@@ -561,7 +599,11 @@
 	        {
 	            case DialogInterface.BUTTON_POSITIVE:
 	            {
-	                deleteBeacon(position);
+	                int position = beacons.indexOf(beaconKey);
+	                if( position >= 0 )
+	                {
+	                    deleteBeacon(position);
+	                }
 	                
 	                break;
 	            }
